The VIP status notification can only be filled in by setting each value and its matching has-flag separately. Callers that build a reply must remember both halves, and nothing clears a field again short of flipping flags by hand. Any such change leaves a size that was already computed standing, so a later size query can disagree with what would be written. A parsed instance also cannot be reused safely, because fields from an earlier message survive the next parse. I want a way to set, clear and reset fields that keeps the flags and the cached size consistent.

The message carries three optional fields: result (field 1), userId (field 2) and vipStatus (field 3). Each is guarded by a public boolean, hasResult, hasUserId and hasStatus. computeSerializedSize and writeTo look only at those flags, never at the values themselves. The server stand-in builds a notification by setting hasResult and result, hasUserId and userId, and hasStatus and vipStatus as separate statements. Leaving out one half of any pair gives either a field that silently never goes out or a flag that points at a value nobody filled in.

The second weakness is cachedSize. getCachedSize computes a size only when cachedSize is below zero, and computeSerializedSize is the only place that stores a new one. Take an instance with hasUserId true and userId 5. computeInt64Size for an id below 128 is one tag byte plus one value byte, so getCachedSize returns 2. If a caller then sets hasUserId to false, writeTo emits nothing, yet getCachedSize still returns 2 until someone remembers to put -1 into cachedSize by hand. Another class does exactly that when it creates a notification. When an enclosing message uses the cached size to frame this one, the length prefix and the bytes disagree.

The third weakness is spelled out in the comment inside mergeFrom. Flags set by an earlier merge stay set. If an instance is parsed once from bytes that carry field 3 and again from bytes that do not, hasStatus stays true and the old vipStatus is still there. The loader that consumes these notifications branches on hasStatus and then updates the VIP status from vipStatus, so a reused instance would quietly reapply a stale status. There is no supported way to bring an instance back to empty.

I want a pair of methods per field, one to set and one to clear, plus a clear for the whole message. Each setter stores the value, raises the matching flag and sets cachedSize to -1. Each clear method drops the flag, puts the value back to its default (null for the two nested messages, 0L for userId) and also sets cachedSize to -1. clear() calls the three field clears in turn. Every method returns the notification so a reply can be built in one chained expression. The methods are final, like the rest of the class's methods.

I considered making the fields private behind these methods, but that would break every existing caller. The server stand-in writes the fields directly, and the loader reads hasStatus, hasResult, result, userId and vipStatus directly. So the fields stay public with their current names, and the new methods are an additional, safer path rather than a replacement. Code that keeps writing the fields by hand behaves exactly as before, stale cache included. It can move over when convenient.

I also considered having computeSerializedSize detect changes itself, for example by comparing the values it last saw. That would mean keeping shadow copies of the nested messages or asking them for their sizes every time, which defeats the point of caching. Dropping the cache at the moment a field changes through the new methods is cheap and keeps getCachedSize as it is.

mergeFrom should go through the same setters. Today case 10 assigns result and raises hasResult, case 16 assigns userId from readInt64 and raises hasUserId, and case 26 assigns vipStatus and raises hasStatus. Routing these through setResult, setUserId and setVipStatus gives the same field and flag values. It also means a merge into an instance whose size was already cached no longer leaves that size behind. For a freshly created instance cachedSize is already -1, so nothing observable changes there. The comments in cases 10 and 26 still hold: each occurrence still replaces the earlier nested message with a freshly parsed one. I extend the comment at the top of mergeFrom so it points to clear() as the way to reuse an instance, since flags from earlier merges still stay set by design.

Unknown fields are still dropped in the default branch. Nothing about the tags, wire types or field order changes, so the bytes written for a given set of flags and values are the same as today. The header comment that says getCachedSize reuses the last computed size needs a qualifier. That size now lasts only until a setter, a clear method or mergeFrom discards it, and the header should mention clear() for resetting.

Edge cases are few. setVipStatus(null) still raises hasStatus, just as assigning null and setting the flag by hand does today. I keep that behaviour rather than adding a guard, because the flag is documented as the sole decider. clearUserId sets userId to 0L so that a cleared instance compares the same as a fresh one for anyone reading the raw field. clear() on an already empty instance is harmless: it leaves all flags false and cachedSize at -1. The setters never touch the other fields' flags.

A second example shows reuse. Parse bytes with tags 16 and 26 into an instance, then parse bytes containing only tag 16 into the same instance. Today hasStatus is still true afterwards and vipStatus holds the first message. Calling clear() between the two parses gives hasStatus false, vipStatus null, and only userId from the second bytes. getCachedSize then returns the two bytes of the id field for a small id, not the size including the old status message.

A test should pin down several things. After setUserId(5), getCachedSize returns 2. After clearUserId it returns 0 even if the size had been computed in between. Each setter raises exactly its own flag. After clear(), all three flags are false, both nested messages are null, userId is 0, and writeTo emits nothing. Parsing into an instance whose size was cached, then asking getCachedSize, gives the size of the merged content. It should also check that bytes written for a notification built through the setters equal the bytes for one built by hand-setting the fields as the server stand-in does now.

@@ -3,7 +3,8 @@
  * a nested VipStatusMessage. Each field is paired with a has-flag that mergeFrom sets, and that
  * flag alone decides whether computeSerializedSize counts the field and writeTo emits it. The two
  * nested messages are sized and written through their own message code. getCachedSize reuses the
- * last computed size.
+ * last computed size until a setter, a clear method or mergeFrom discards it, and clear() resets
+ * every field so an instance can be reused.
  */
 package unnamed;
 
@@ -26,6 +27,76 @@
      */
     public boolean hasStatus;
     public int cachedSize = -1;
+
+    /**
+     * Sets the result (field 1), marks it present and discards the cached size.
+     */
+    public final VipStatusNotification setResult(ResultInfo value) {
+        hasResult = true;
+        result = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the result so it is neither counted nor written.
+     */
+    public final VipStatusNotification clearResult() {
+        hasResult = false;
+        result = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the user id (field 2), marks it present and discards the cached size.
+     */
+    public final VipStatusNotification setUserId(long value) {
+        hasUserId = true;
+        userId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the user id so it is neither counted nor written.
+     */
+    public final VipStatusNotification clearUserId() {
+        hasUserId = false;
+        userId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the VIP status (field 3), raises hasStatus and discards the cached size.
+     */
+    public final VipStatusNotification setVipStatus(VipStatusMessage value) {
+        hasStatus = true;
+        vipStatus = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the VIP status so it is neither counted nor written.
+     */
+    public final VipStatusNotification clearVipStatus() {
+        hasStatus = false;
+        vipStatus = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets every field to absent so the instance can be reused for another mergeFrom.
+     */
+    public final VipStatusNotification clear() {
+        clearResult();
+        clearUserId();
+        clearVipStatus();
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -70,7 +141,7 @@
     public final ProtoMessage2 mergeFrom(ProtoReader input)
             throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
         // Reads until a 0 tag or until skipField reports false; flags already set from an earlier
-        // merge stay set.
+        // merge stay set, so call clear() first when reusing an instance for a new message.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -81,22 +152,19 @@
                 case 10: {
                     ResultInfo value = new ResultInfo();
                     input.readMessage(value);
-                    result = value;
-                    hasResult = true;
+                    setResult(value);
                     break;
                 }
                 // Tag 16 is field 2 with varint wire type, read as a 64-bit id.
                 case 16:
-                    userId = input.readInt64();
-                    hasUserId = true;
+                    setUserId(input.readInt64());
                     break;
                 // Tag 26 is field 3, length-delimited; as with result, a new VipStatusMessage
                 // replaces any earlier one.
                 case 26: {
                     VipStatusMessage value = new VipStatusMessage();
                     input.readMessage(value);
-                    vipStatus = value;
-                    hasStatus = true;
+                    setVipStatus(value);
                     break;
                 }
                 default:
